The start-up test checks the "golemist" namespace only for items. Blocks and enchantments are only compared against whatever the registry returns for their own name, so one registered under a wrong or empty namespace still passes. The loops also pass when their lists are empty, and so does the model check when no item carries a model. A list that never got filled would go unnoticed. Every item, block and enchantment should be held to the same checks: the mod's namespace, a name that appears only once in its list, and a list that is not empty. The model check should fail if no item has a model at all.

Right now everyRegistryEntryIsRegisteredUnderTheModsName checks six different things. It walks GolemistItems.ITEMS and asserts that each item's namespace, read through func_110624_b, is "golemist". It also asserts that the item is the same object ForgeRegistries.ITEMS returns for its name. For blocks and enchantments it makes only the second check, and a comment inside the method says outright that the namespace is checked for items only. After the loops the same method checks the fluids, the brick cauldron tile entity and the entity registrations.

The assertSame check for blocks and enchantments asks the registry to look the entry up by the entry's own name. It cannot tell whether that name is in the right namespace. Take a block whose registry name came out as "golemst:brick_cauldron" because of a typo in its registration. Today it passes: it is registered, and ForgeRegistries.BLOCKS gives back that same object. The item with the same typo would fail on the assertEquals. I want blocks and enchantments to fail the same way.

There is a second blind spot: every loop passes if it never runs. If GolemistBlocks.BLOCKS stays empty, for example because the list is filled from a place that no longer runs, the block loop asserts nothing and the test is green. The last test has the same problem. Its model loop only asserts inside the instanceof IHasModel branch, so if no item reaches that branch it proves nothing about models.

I am splitting the first test into one test per registry type: items, blocks and enchantments. The fluid, tile entity and entity checks move into a test of their own. A failure then says which registry is wrong, and one failing registry no longer hides the checks that come after it in the same method. Each per-type test collects the registry names into a HashSet of strings. If add returns false, the name has already appeared, and the assertion reports that name. After the loop, an empty set means the list was empty, and the test fails. I use toString on the registry name because the test already turns registry names into strings for its failure messages, so no new type needs to come in. The only new imports are java.util.HashSet and java.util.Set.

I considered a single helper that takes any registry entry. That would need the Forge registry-entry interface, which this file does not use yet, and the three loops differ in their element type and in the ForgeRegistries field they query. Three short explicit loops read like the existing item loop and keep each failure line pointing at the right registry. I am also not filtering the entity loop by mod. That would need parts of EntityRegistration the file does not touch now, and it is not the gap I am closing.

I am keeping the duplicate-name check alongside assertSame because it catches something assertSame misses. If two different items share a name, one of them already fails assertSame, but with no message, so the failure does not say which item it was. If the same object appears twice in a list, assertSame passes both times, but the new check fails and names the entry. For a list like "golemist:magic_stick", "golemist:magic_powder", each add returns true, the set ends with two names, and the test passes. A list with "golemist:magic_stick" twice fails on the second add, with "golemist:magic_stick" as the message.

In the model test I count how many items reached the IHasModel branch and passed assertNotNull. At the end I assert the count is above zero. Since the mod binds item models through registerItemRenderer, at least one item is probably an IHasModel, so this holds on a healthy start. If every item lost the interface, the current test would pass without checking anything, and the new one fails.

No existing check is dropped or loosened. The item namespace assertEquals, every assertSame, both fluid checks, the tile entity key and the non-empty entity registration check all stay, some of them moved into new methods. The header comment has to describe the stronger rules. The note in @BeforeClass says "all three tests", which will be false once there are six, so it needs rewording. The "only items are checked" comment goes away because it is no longer true. The furnace test is not touched.

The new tests still depend on the single Loader.load in @BeforeClass, so they see the same registries as the old one did. JUnit does not fix the order of test methods, but none of these tests changes any state, so splitting them adds no order dependency.

@@ -1,13 +1,18 @@
 /*
  * Loads the mod once for the whole class, then checks the state left after start-up. Every item,
- * block and enchantment must be the object the Forge registry returns for its name. Both fluids
- * and the brick cauldron tile entity must be registered, and at least one entity must exist. The
- * magic powder must smelt into the magic stick. Each registered entity must have a render factory,
- * and each item with a model must have one bound.
+ * block and enchantment must be registered under the "golemist" namespace, under a name no other
+ * entry of its kind shares, and must be the object the Forge registry returns for that name. None
+ * of the three lists may be empty. Both fluids and the brick cauldron tile entity must be
+ * registered, and at least one entity must exist. The magic powder must smelt into the magic
+ * stick. Each registered entity must have a render factory, and each item with a model must have
+ * one bound; at least one item must have a model.
  */
 package lily.golemist;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -32,28 +37,53 @@
 	@BeforeClass
 	public static void start()
 	{
-		// @BeforeClass runs once, so all three tests share one loaded mod and its registries.
+		// @BeforeClass runs once, so every test shares one loaded mod and its registries.
 		Loader.load("lily.golemist.Golemist");
 	}
 
 	@Test
-	public void everyRegistryEntryIsRegisteredUnderTheModsName()
+	public void everyItemIsRegisteredUnderTheModsName()
 	{
+		// A name the set already holds is a duplicate; the failure message names it.
+		Set<String> names = new HashSet<String>();
 		for(Item item : GolemistItems.ITEMS)
 		{
-			// Only items are checked for the "golemist" namespace. Blocks and enchantments are
-			// only checked to be the very object the registry returns.
 			assertEquals("golemist", item.getRegistryName().func_110624_b());
+			assertTrue(item.getRegistryName().toString(), names.add(item.getRegistryName().toString()));
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		}
+		assertFalse(names.isEmpty());
+	}
+
+	@Test
+	public void everyBlockIsRegisteredUnderTheModsName()
+	{
+		Set<String> names = new HashSet<String>();
 		for(Block block : GolemistBlocks.BLOCKS)
 		{
+			assertEquals("golemist", block.getRegistryName().func_110624_b());
+			assertTrue(block.getRegistryName().toString(), names.add(block.getRegistryName().toString()));
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 		}
+		assertFalse(names.isEmpty());
+	}
+
+	@Test
+	public void everyEnchantmentIsRegisteredUnderTheModsName()
+	{
+		Set<String> names = new HashSet<String>();
 		for(Enchantment enchantment : GolemistEnchantments.ENCHANTMENTS)
 		{
+			assertEquals("golemist", enchantment.getRegistryName().func_110624_b());
+			assertTrue(enchantment.getRegistryName().toString(), names.add(enchantment.getRegistryName().toString()));
 			assertSame(enchantment, ForgeRegistries.ENCHANTMENTS.getValue(enchantment.getRegistryName()));
 		}
+		assertFalse(names.isEmpty());
+	}
+
+	@Test
+	public void fluidsTileEntityAndEntitiesAreRegistered()
+	{
 		assertTrue(FluidRegistry.isFluidRegistered(GolemistFluids.FLUID_BEETROOT));
 		assertTrue(FluidRegistry.isFluidRegistered(GolemistFluids.FLUID_LIFE_ESSENCE));
 		assertTrue(GameRegistry.getTileEntities().containsKey("golemist:tile_brick_cauldron"));
@@ -74,6 +104,8 @@
 		{
 			assertNotNull(entry.entityName, RenderingRegistry.getFactories().get(entry.entityClass));
 		}
+		// Counting the checked items keeps the loop from passing when no item has a model.
+		int modelled = 0;
 		for(Item item : GolemistItems.ITEMS)
 		{
 			if(item instanceof IHasModel)
@@ -81,7 +113,9 @@
 				// The registry name is the failure message, so a failure names the item whose
 				// model was never bound through registerItemRenderer.
 				assertNotNull(item.getRegistryName().toString(), ModelLoader.getItemModels().get(item));
+				modelled++;
 			}
 		}
+		assertTrue(modelled > 0);
 	}
 }
